The anti-lost screen lets the user pick an alert mode (ring, vibrate, or ring and vibrate) and saves the choice, but nothing ever alerts. When the signal falls below the distance threshold, or the connection fails, only the status text turns red. A parent watching for a lost device gets no sound or vibration. The alert should follow the chosen mode whenever the screen reports the device as out of range or unreachable.

The receiver handles ACTION_ANTI_LOST_RSSI by choosing a threshold from lost_alert_distance_v: -72 for near, -85 for normal, -98 otherwise. If antiLostGetRssi() is below it, the status text turns red, else black. ACTION_ANTI_LOST_CONNET_FAIL also turns it red. Neither path plays a sound or vibrates. A SoundPool is loaded in InitSound and a Vibrator is fetched in onCreate, and lost_alert_mode_v is read from and saved to preferences. But playSound() is never called, and lost_alert_mode_v is read nowhere that acts on it. The alert-mode selector has no effect, which is the bug.

playSound() has a second problem. It calls sp.play(1, ...) with a literal id, while the real sample id is whatever sp.load returned and was stored in spMap under key 1. On a fresh pool that is usually 1, so it works by chance. I want it to play spMap.get(1), which is what the map exists for. If loading has not finished yet, play simply returns 0 and nothing sounds, which is harmless.

I will add a small alert() helper next to playSound() that branches on lost_alert_mode_v. It plays the sound for 0 or 2 and vibrates for 1 or 2. The receiver calls it in the red branch of the RSSI check and in the connect-fail branch. That puts the alert exactly where the screen already decides the device is lost, so text and alert cannot disagree. For vibration I use vibrator.vibrate(500) rather than the existing pattern array. pattern is never filled, so a pattern vibration would do nothing. A fixed single pulse is the plainest behaviour. The app probably already declares the vibrate permission since it fetches the service, but that still has to be checked in the manifest.

I considered alerting only on the transition from black to red so repeated readings stay quiet. For an anti-lost alarm, though, continuing to ring while the device stays out of range is the useful behaviour, and it needs no extra state. The pool allows five streams, so overlapping plays are bounded. The mode only changes when UNIT_UPDATE arrives, as today, so the alert uses the last saved selection. onDestroy releases the pool before the receiver is unregistered. Both run on the main thread, so no broadcast can reach a released pool.

Example: distance normal (threshold -85), mode 2, reading -90. Today the text turns red and nothing else happens. With the change, the text turns red, the clock sound plays at the music-volume ratio, and the phone vibrates for 500 ms. With mode 1 the same reading only vibrates. A reading of -80 stays black and silent either way. A connect-fail broadcast now alerts in the same way. A test should send an RSSI broadcast with a low value and check that the vibrator or sound pool was triggered per mode, and that a strong reading triggers neither.

@@ -147,8 +147,20 @@
 		// maximum of 15 gives 0.4 on both channels.
 		float volumeRatio = volumeCurrent / audioMaxVolume;
 
-		// Plays sample id 1 once at normal rate, with no loop.
-		sp.play(1, volumeRatio, volumeRatio, 1, 0, 1);
+		// Plays the sample loaded in InitSound once at normal rate, with no loop.
+		sp.play(spMap.get(1), volumeRatio, volumeRatio, 1, 0, 1);
+	}
+
+	/**
+	 * Alerts according to the selected mode: 0 rings, 1 vibrates, 2 rings and vibrates.
+	 */
+	private void alert() {
+		if (lost_alert_mode_v == 0 || lost_alert_mode_v == 2) {
+			playSound();
+		}
+		if (lost_alert_mode_v == 1 || lost_alert_mode_v == 2) {
+			vibrator.vibrate(500);
+		}
 	}
 
 	private void registerReceiver() {
@@ -181,8 +193,10 @@
 				} else {
 					rssi_v = -98;
 				}
+				// Below the threshold the text turns red and the selected alert fires.
 				if (mApp.getBleManager().antiLostGetRssi() < rssi_v) {
 					antiNotifyView.setTextColor(Color.RED);
+					alert();
 				} else {
 					antiNotifyView.setTextColor(Color.BLACK);
 				}
@@ -192,6 +206,7 @@
 				antiNotifyView.setTextColor(Color.RED);
 				antiNotifyView.setText(getText(R.string.lable_lost_detect) + " "
 						+ getText(R.string.lable_lost_detect_connect_fail));
+				alert();
 
 			}else if(action.equalsIgnoreCase("com.dalberix.broadcast.action.UNIT_UPDATE")){
 				// The selectors are read only when this broadcast arrives, not when they change,
